Preferences needs a way to read a single key. Today toMap builds a copy of every entry, duplicating all stored byte arrays, even when the caller wants only one value. Support `prefs[key]`, giving null for an unset key, and `key in prefs`. Both must work on read-only instances, and a returned byte array must never be the stored one. What toMap returns must stay the same.

toMap walks all of preferences, puts each entry into a new map, calls copyOf on every ByteArray value and wraps the result with Collections.unmodifiableMap. That is right for a snapshot, but wasteful for a single lookup. The cost depends on everything that is stored, not on the value the caller asks for. Reading the preferences map directly would avoid that cost, but it would hand out the stored array, which is exactly what the header comment says toMap prevents.

I want an operator get that looks up one key and applies the same copying rule as toMap, plus an operator contains that only checks for the key. The rule is currently written inline in the toMap loop. If I repeated it in get, the two could drift apart, so I move it into a small private function, copyForCaller, that both use. Having get delegate to toMap would be shorter, but it would keep the full copy that I am trying to avoid. Returning the stored array and documenting that it must not be changed would be weaker than what toMap already promises.

Suppose an instance holds a 4-byte array under key a and a 1,000-byte array under key b. Today, toMap()[a] copies both arrays, 1,004 bytes in all, and allocates a map just to return the first one. With get, only the 4-byte array is copied. If the caller then overwrites the first byte of the result, a second read of a still gives the original byte, because the stored array was never handed out. For a key that holds the integer 7, both routes give 7.

Null needs some care. The map's value type is Any?, so a key can in principle be present with a null value, and get returns null both for that key and for one that is absent. This is why contains uses containsKey instead of testing the result of get against null: it keeps the two cases apart, and it never copies an array just to answer yes or no. Neither function calls checkMutable, since that check throws IllegalStateException once the lock holds true, and reading must remain possible then. Sets come back as they are, just as they do from toMap.

toMap keeps its signature, its iteration order and its results, so its callers are unaffected. FilterCoroutine works from asMap().keySet() on a Preferences, and I leave that alone. The header comment should mention the new reads, because it describes how stored arrays are protected. Tests should pin down that changing an array returned by get leaves the next read intact, that an absent key gives null and false, that a key mapped to null gives null and true, and that both reads succeed on a read-only instance.

@@ -1,9 +1,9 @@
 /*
  * Holds preference keys mapped to values, with a read-only flag kept in a ValueHolder; setValue
  * throws once that flag is true. Sets are stored as unmodifiable copies and byte arrays as copies.
- * toMap returns an unmodifiable copy with the byte arrays copied again, so callers never reach the
- * stored arrays. equals and hashCode compare byte arrays by content and all other values by
- * equals.
+ * toMap returns an unmodifiable copy with the byte arrays copied again, and get copies a byte
+ * array in the same way, so neither hands out a stored array. contains tells whether a key is
+ * present. equals and hashCode compare byte arrays by content and all other values by equals.
  */
 package unnamed
 
@@ -27,9 +27,29 @@
     fun toMap(): Map<NamedString, Any?> {
         val copy = mutableMapOf<NamedString, Any?>()
         for ((key, value) in preferences) {
-            copy[key] = if (value is ByteArray) value.copyOf() as Any? else value
+            copy[key] = copyForCaller(value)
         }
         return Collections.unmodifiableMap(copy)
+    }
+
+    /**
+     * Returns the value stored for [key], or null if there is none. A byte array is returned as a
+     * copy. Only this one entry is read, so it is cheaper than toMap for a single key.
+     */
+    operator fun get(key: NamedString): Any? {
+        return copyForCaller(preferences[key])
+    }
+
+    /**
+     * Returns true if [key] is present, even if the map passed to the constructor holds null for it.
+     */
+    operator fun contains(key: NamedString): Boolean {
+        return preferences.containsKey(key)
+    }
+
+    // Byte arrays are mutable, so callers get their own copy; other values are passed on as stored.
+    private fun copyForCaller(value: Any?): Any? {
+        return if (value is ByteArray) value.copyOf() else value
     }
 
     fun checkMutable() {
